Working with one capability in a user capability cache is awkward today. The wrapper only reads or replaces the whole list, so a caller who wants to know whether a capability is present, grant one more or take one away has to fetch everything, rework it and write it all back. Let callers of the 10.2.1 wrapper test for, add and remove a single capability. Adding one that is already present should change nothing, removing should drop every occurrence, and both should report whether anything changed. Order, the signature and the existing list accessors must stay as they are.

The wrapper offers capabilities only as a whole. getUserCapabilities returns null when the wrapped cache has no array, and otherwise a new FusionList over the array. setUserCapabilities goes the other way: it starts from a null array, unwraps each element of the incoming list into the same index, and hands the result to the wrapped cache. Nothing in between deals with one capability.

That makes the simplest question a caller can ask more work than it should be. To see whether one capability is there, the caller has to take the list, check it for null, and then search among IUserCapabilityEnum wrappers. Whether that search works depends on how those wrappers define equality, which I cannot assume. The wrapped UserCapabilityEnum values are the better thing to compare, and this class already knows how to reach them.

Changing one entry is worse. A caller has to copy the list, since a FusionList over an array probably does not take new elements kindly, alter the copy and send it back through the setter. Nothing there stops a duplicate: if the cache holds two capabilities, A and B, and a caller appends B again and sets the list, the setter faithfully stores an array of length 3 holding A, B, B.

So I add three public methods: hasUserCapability, addUserCapability and removeUserCapability. Each unwraps its argument and works on the UserCapabilityEnum array of the wrapped cache. With A and B stored, hasUserCapability(B) gives true, addUserCapability(B) gives false and leaves the array at length 2, and addUserCapability(C) gives true and stores A, B, C. The order of what was there is preserved, with the new entry at the end.

The alternative the code suggests is to build these on getUserCapabilities and setUserCapabilities. I decide against it because it would wrap every element only to unwrap it again, and it would lean on the equality of the wrappers. Going straight to the array avoids both. It does rely on UserCapabilityEnum comparing properly through equals; schema enums of this kind probably keep one instance per value, so that should hold, but it is worth confirming in a test with two separately obtained wrappers.

The unwrapping expression, a cast to _IFusionObject followed by a cast of _getCognosObject to UserCapabilityEnum, already sits inside the setter. The new methods need exactly the same conversion, so I move it into a private static helper, toCognosUserCapability, and let the setter call it too. The setter's outcome is identical: an element of the wrong type still fails with ClassCastException, and a null element still fails with NullPointerException, because the helper performs the same casts and the same call.

A null array needs a decision in each method. For the test it simply means the capability is absent, so the answer is false. For adding, it counts as zero entries and the result is a new array of length 1. For removing, there is nothing to take away, so the method returns false and the null stays null. That matters because the existing accessors deliberately keep null apart from empty, and a removal that finds nothing should not blur that.

Removing the last entry is the other side of that question. If the cache holds only A and A is removed, I store an empty array rather than null. The cache did have a capability list, and it is now empty; turning it into null would say something different from what the caller did. The Javadoc states this so nobody has to discover it.

Duplicates can already exist, since the setter accepts them. If removal dropped only the first match, then after removing B from A, B, B the test would still answer true for B, which is surprising. I therefore remove every occurrence: that example ends with just A, and the method returns true. Using removeAll with a singleton collection on an ArrayList copy does this and gives the changed flag directly.

Neither changing method writes into the existing array. A FusionList handed out earlier was built from that array and may still refer to it, so altering entries in place could shift things under a caller who is reading the list. Both methods build a new array and give it to the wrapped cache, as the setter does. When nothing changes, they do not call the setter on the cache at all. The signature is also left alone, as the Javadoc says; setting the list does not touch it either, so a caller who needs a matching one still supplies it through setSignature.

The methods live on the implementation class and carry no @Override, since IUserCapabilityCache does not gain them here. A caller that holds only the interface type needs the concrete class to reach them. That limits their reach, but lifting them into the interface would force every other implementation of it to follow, which is a separate decision. The factory creates this class through its no-argument constructor, and that remains untouched.

A test should pin down the test, add and remove results on a null array, on A and B, and on a list with a repeated entry, checking both the returned flag and the stored array. It should also check that adding keeps the order, that removing the only entry yields an empty array while removing from null keeps null, that a null argument fails before anything is stored, and that the signature is the same before and after. One round trip through setUserCapabilities is enough to confirm that sharing the unwrapping has not altered the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schema UserCapabilityCache that holds a list of capability enums and a signature byte
  * array. The capability accessors convert between a List of IUserCapabilityEnum wrappers and a
- * UserCapabilityEnum array on every call. The signature passes through unchanged. __newInstance
+ * UserCapabilityEnum array on every call. A single capability can be tested, added or removed
+ * without going through that List. The signature passes through unchanged. __newInstance
  * ties one wrapper to each cache object through the Axis extension slot, so code that reaches the
  * same object twice gets the same wrapper.
  */
@@ -15,6 +16,9 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,6 +63,14 @@
         return result;
     }
 
+    /**
+     * Unwraps one capability. The argument must implement _IFusionObject and wrap a
+     * UserCapabilityEnum, or a ClassCastException is thrown.
+     */
+    private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum10_2_1) {
+        return (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum10_2_1)._getCognosObject();
+    }
+
     private UserCapabilityCache getCognosUserCapabilityCache() {
         return (UserCapabilityCache) this.cognosObject;
     }
@@ -69,6 +81,16 @@
         // Null is kept as null, and an empty array is not substituted. A non-null array is exposed
         // through a FusionList built with the shared list helper.
         return userCapabilities == null ? null : new FusionList(userCapabilities, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the wrapped cache holds the given capability. The wrapped enums are compared,
+     * not their wrappers. A cache without a capability array holds none.
+     */
+    public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum10_2_1) {
+        UserCapabilityEnum userCapability = toCognosUserCapability(aUserCapabilityEnum10_2_1);
+        UserCapabilityEnum[] userCapabilities = this.getCognosUserCapabilityCache().getUserCapabilities();
+        return userCapabilities != null && Arrays.asList(userCapabilities).contains(userCapability);
     }
 
     @Override
@@ -82,10 +104,50 @@
                 // Unwraps each element in order into the same index: three capabilities give an
                 // array of length 3. Every element must implement _IFusionObject and wrap a
                 // UserCapabilityEnum, or a ClassCastException is thrown.
-                userCapabilityEnum10_2_1List[i] = (UserCapabilityEnum)( (_IFusionObject) aUserCapabilityEnum10_2_1List.get(i))._getCognosObject();
+                userCapabilityEnum10_2_1List[i] = toCognosUserCapability(aUserCapabilityEnum10_2_1List.get(i));
             }
         }
         this.getCognosUserCapabilityCache().setUserCapabilities( userCapabilityEnum10_2_1List);
+    }
+
+    /**
+     * Adds the given capability after the existing ones, unless it is already there. The signature
+     * is left as it is.
+     *
+     * @return true if the capability was added, false if the cache already held it
+     */
+    public boolean addUserCapability(IUserCapabilityEnum aUserCapabilityEnum10_2_1) {
+        if (this.hasUserCapability(aUserCapabilityEnum10_2_1)) {
+            return false;
+        }
+        UserCapabilityEnum[] current = this.getCognosUserCapabilityCache().getUserCapabilities();
+        int size = current == null ? 0 : current.length;
+        // A new array is stored, so a list handed out earlier does not change underneath its user.
+        UserCapabilityEnum[] extended = new UserCapabilityEnum[size + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, size);
+        }
+        extended[size] = toCognosUserCapability(aUserCapabilityEnum10_2_1);
+        this.getCognosUserCapabilityCache().setUserCapabilities(extended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given capability and keeps the order of the others. Removing
+     * the last one leaves an empty array, not null. The signature is left as it is.
+     *
+     * @return true if the capability was removed, false if the cache did not hold it
+     */
+    public boolean removeUserCapability(IUserCapabilityEnum aUserCapabilityEnum10_2_1) {
+        if (!this.hasUserCapability(aUserCapabilityEnum10_2_1)) {
+            return false;
+        }
+        List<UserCapabilityEnum> remaining = new ArrayList<UserCapabilityEnum>(
+                Arrays.asList(this.getCognosUserCapabilityCache().getUserCapabilities()));
+        remaining.removeAll(Collections.singleton(toCognosUserCapability(aUserCapabilityEnum10_2_1)));
+        this.getCognosUserCapabilityCache().setUserCapabilities(
+                remaining.toArray(new UserCapabilityEnum[remaining.size()]));
+        return true;
     }
 
     @Override
